Every place cell of the visual list draws its own copy of the location icon when it is styled, although the icon depends only on the widget's subtitle color and so is identical in every row. That repeats bitmap work on the path that prepares rows for the list and keeps several equal bitmaps in memory. Cells styled from the same widget parameters should use a single icon image. The rows must look exactly as they do now, and the icon must still follow the subtitle color if that color changes or the parameters are generated again.

When a cell is styled, initUI calls UiUtils.generateSettingsColoredIconBitmap with "location" and the color of params.mSubtitleFont, and hands the result straight to mAddressIcon. Nothing keeps that bitmap for the next cell. Both inputs are the same for every cell of one widget: the icon name is a literal and the color comes from the parameters object. The helper most likely loads an icon and paints it into a new bitmap, which is allocation and drawing on the thread that is also trying to scroll the list.

The other calls around it are of a different nature. Setting the fonts on the title, the address and the distance acts on views that belong to this one cell, so it has to happen for each of them. The icon is the only thing here that is produced from widget-wide settings and then merely assigned. That makes it the piece worth taking out of the per-cell work, and I leave the rest of the styling alone.

The natural owner is UIParameters. It already stands for the settings of the place list, initUI already relies on the narrower type for mUneTitleFont, and the indicator passes the parameters in when it styles a cell. I give it a getAddressIconBitmap method that draws the icon on first request and returns the same Bitmap afterwards. A static field on the cell class would also work, but it would outlive the widget, and two widgets with different subtitle colors would keep evicting each other's icon unless it became a map. Tinting a plain icon in the view would avoid colored bitmaps altogether, but I would have to prove that it renders the same as the helper does, and the rows must not change.

I draw lazily instead of inside generateWidgetParameters. Parameters may be generated for a widget whose cells never come on screen, and drawing there would move the cost to a moment that has no need of it. It would also freeze the icon at a color that could be replaced later, since mSubtitleFont is an accessible field. For that reason the method remembers the color it drew with and compares it on each request. Reading an int and comparing it costs next to nothing beside drawing a bitmap.

Take twelve cells styled from one parameters object whose subtitle color is 0xFF336699. Today the helper runs twelve times and twelve equal bitmaps are held by twelve image views. With the change the first cell finds no bitmap, draws one and stores 0xFF336699 next to it, and the other eleven receive that same instance. If the font color then becomes 0xFFCC0000, the next styled cell sees the mismatch and gets a freshly drawn icon, while cells styled earlier keep theirs until they are styled again, as they do today.

A color of 0 deserves a thought, because it equals the initial value of the remembered color. The null check on the bitmap comes first, so the icon is still drawn in that case. Should the helper ever return null, nothing is retained and the next cell tries again, which matches the present behavior. Calling generateWidgetParameters again drops the bitmap even when the color is unchanged, because the settings behind the icon itself may have moved on.

Sharing one Bitmap between several ImageViews is safe as long as nobody draws into it or recycles it; setImageBitmap wraps it in a separate drawable for each view. I use no locking, since views are styled on the main thread. The gain does depend on the indicator's parameters being reused across cells. That is probably so, but it has to be checked: if a new object were made for every cell, the result would be correct but no faster.

A test should style two cells from one parameters object and assert that both address icons hold the same Bitmap instance. It should then change the subtitle color and expect a different instance in the new color, and do the same after generating the parameters again. Two separate parameters objects with different colors should each keep their own icon.

@@ -1,13 +1,15 @@
 /*
  * Styles one place cell of a visual list widget. The constructor inflates the layout into the
  * inherited content container, findViews caches its children, and initUI styles them. initUI needs
- * the nested UIParameters type, because the title font comes from its une fields while the address
- * and distance use the base fonts. The image is shaped for texts placed below it and filled with
- * the default thumbnail color.
+ * the nested UIParameters type, because the title font comes from its une fields and because it
+ * holds the address icon bitmap that the cells of one widget share. The address and distance use
+ * the base fonts. The image is shaped for texts placed below it and filled with the default
+ * thumbnail color.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,8 +85,9 @@
         mItemTitleView.getTitleView().setGBSettingsFont(ps.mUneTitleFont);
 
         mAddressText.setGBSettingsFont(params.mSubtitleFont);
-        // The location icon is drawn in the subtitle font's color so it matches the address text.
-        mAddressIcon.setImageBitmap(UiUtils.generateSettingsColoredIconBitmap("location", params.mSubtitleFont.getColor()));
+        // The icon is the same in every row, so it comes from the parameters instead of being drawn
+        // again for each cell.
+        mAddressIcon.setImageBitmap(ps.getAddressIconBitmap());
         mDistance.setGBSettingsFont(params.mTextsFont);
 
         // BOTTOM_OF_IMAGE tells the shape that the texts sit under the image, unlike the classic
@@ -94,9 +97,18 @@
     }
 
     /**
-     * The une parameters, by this name for the place list.
+     * The une parameters, by this name for the place list, plus the address icon drawn from them.
      */
     public static class UIParameters extends WidgetUneUIParameters {
+
+        /**
+         * The address icon shared by the cells, null until a cell asks for it.
+         */
+        private Bitmap mAddressIconBitmap;
+        /**
+         * The color mAddressIconBitmap was drawn with, meaningless while the bitmap is null.
+         */
+        private int mAddressIconColor;
 
         /**
          * Returns this with the narrower type, so a caller can chain generation and pass the
@@ -105,7 +117,23 @@
         @Override
         public UIParameters generateWidgetParameters(String sectionId, String widgetId) {
             super.generateWidgetParameters(sectionId, widgetId);
+            // The settings behind the icon may have changed, so the next cell draws it again.
+            mAddressIconBitmap = null;
             return this;
+        }
+
+        /**
+         * Returns the location icon in the subtitle font's color, so it matches the address text.
+         * It is drawn on first use and again only when that color changes. The bitmap is shared
+         * between cells and must not be modified or recycled.
+         */
+        Bitmap getAddressIconBitmap() {
+            int color = mSubtitleFont.getColor();
+            if (mAddressIconBitmap == null || mAddressIconColor != color) {
+                mAddressIconBitmap = UiUtils.generateSettingsColoredIconBitmap("location", color);
+                mAddressIconColor = color;
+            }
+            return mAddressIconBitmap;
         }
     }
 }
